When a member is removed from all groups but belonged to none, the success response carries a count of zero and its list of deleted groups is never filled in. An app that walks the list therefore needs a special case for a perfectly normal result. The listener should receive an empty list then, so every success reads the same way. Responses that do name groups must stay as they are.

On success the listener code copies groups_count into the response and then branches on it. If the count is zero the branch body is empty, so setDeletedGroups is never called. Otherwise it walks deleted_groups and passes on a list of plain ids. The application therefore gets whatever the response object holds by default in the zero case, which is probably null, though that class still has to be checked. Removing a member who is in no group is an ordinary successful call, and it should not produce a half-filled answer.

Two inputs show the difference. With groups_count 2 and entries whose ids are a and b, the present lines hand over [a, b], and the new ones do the same. With groups_count 0, the present lines set the count to 0 and leave the deleted groups untouched, while the new ones set the count to 0 and also set an empty list. Request id and user data are filled in after this point in both cases, so they do not depend on which way the count goes.

The shortest fix would be to put a call with an empty list into the empty branch. I prefer to have one unconditional setDeletedGroups call, because then no path through the success case can forget the list. The conversion moves into a small private helper, extractGroupIds, which starts from an empty list and adds ids only when the count is not zero. That also keeps the callback about filling the response and leaves the walk over the entries in one named place. Changing the default inside the response class would be another route, but the gap arises here, where the server's answer is translated, so this is where I want to close it.

The helper must still look at the count before it touches deleted_groups. The present code never reads that field when the count is zero, and the server may well omit it then, so walking it unconditionally could turn a success into a crash. I also keep the count as the deciding value and do not derive it from the list, so a non-zero count is handled exactly as today, including the order of the ids. The helper builds a fresh ArrayList each time, so an application that modifies its list affects nobody else.

The one thing a caller can notice is the zero case: code that tests for a missing list to mean that nothing was deleted has to test for an empty one or use the count, which is unchanged. EnhancedGroup starts this transaction with the same three arguments, and that signature does not move. A test should feed the listener a result with status 200 and a zero count, leaving deleted_groups unset, and expect onSuccess with an empty, non-null list. A second case with ids a and b should pin down [a, b] in that order.

@@ -54,17 +54,8 @@
                 DeleteMemberResponse deleteMemberResponse = (DeleteMemberResponse) responseObject;
                 response.setGroupsCount(deleteMemberResponse.groups_count);
 
-                // When groups_count is 0, setDeletedGroups is not called; otherwise deleted_groups
-                // is walked in order. For example, two MemberId entries with ids a and b become
-                // the list [a, b].
-                if (response.getGroupsCount() == 0) {
-                } else {
-                    List<String> groupIds = new ArrayList<String>();
-                    for (MemberId id : deleteMemberResponse.deleted_groups) {
-                        groupIds.add(id.id);
-                    }
-                    response.setDeletedGroups(groupIds);
-                }
+                // Always set, so a member that was in no group is reported with an empty list.
+                response.setDeletedGroups(extractGroupIds(deleteMemberResponse));
 
                 response.setReqId(userId);
                 response.setUserData(userData);
@@ -75,6 +66,24 @@
 
     public DeleteMemberFromAllGroupsTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Reduces the deleted group entries of a server response to their plain ids, in the order the
+     * server lists them. For example, two MemberId entries with ids a and b become the list [a, b].
+     *
+     * @param deleteMemberResponse the response of a successful call
+     * @return the ids of the deleted groups; empty, never null, when groups_count is 0
+     */
+    private static List<String> extractGroupIds(DeleteMemberResponse deleteMemberResponse) {
+        List<String> groupIds = new ArrayList<String>();
+        // deleted_groups is only read when the server reports at least one group.
+        if (deleteMemberResponse.groups_count != 0) {
+            for (MemberId id : deleteMemberResponse.deleted_groups) {
+                groupIds.add(id.id);
+            }
+        }
+        return groupIds;
     }
 
     public void start(final EnhancedGroup enhancedGroup, final DeleteMemberFromAllGroupsRequest deleteMemberFromAllGroupsRequest, final DeleteMemberFromAllGroupsListener listener) {
